When someone taps an audio control on the form without microphone permission, the tap only opens the permission request. If they grant it, nothing happens and they have to tap the same control again, which looks as if the form ignored them. Granting the permission should carry out the audio action they tapped for. A refusal should still show the "Permissions denied!" message and start nothing.

Both onPlayAudio and onQuestionClicked check RECORD_AUDIO first. Without it they call ActivityCompat.requestPermissions and return, and the position they were given goes no further. When the answer arrives, onRequestPermissionsResult has only a refusal branch that shows a toast. Its own comment admits that a grant does nothing and the tap must be repeated. The cause is that nothing remembers what the user wanted while the request is open.

I want to hold the interrupted action in a field and run it once the grant comes in. A stored position alone is not enough, because two different actions share one request code and the result handler could not tell them apart. Separate request codes would distinguish them, but the position would still need storing and the handler would need to know both actions. A Runnable that calls the same method again with the same position covers both. It also passes through the existing permission check a second time, so the action itself stays written in one place.

Take a tap that reaches onPlayAudio with position 3 while the permission is missing. Today a result of [0] skips the toast and the handler ends, so selectOption is never called for that tap. With the action held, [0] leads to onPlayAudio(3) again, the check now passes, and selectOption(3) runs. With [-1], the toast appears as it does now, the held action is dropped, and nothing starts. The refusal condition stays as it is, including the odd [-1, 0] case that shows no toast. I only run the action when the first result is a grant, so that case still does nothing.

An empty result array needs some care. Android can deliver one when the request is interrupted, or straight away when a second request is made while the first is still open, as a quick double tap might do. Dropping the action there would lose it just before the real answer arrives, so I clear it only when there is at least one result. In the double-tap case the later tap is the one that runs, which seems the right reading of what the user wants. If no real answer follows, the leftover is harmless: either audio tap that asks for the permission again replaces it first. The toast for an empty array remains.

The action lives only in this activity instance. If the screen is recreated while the request is open, it is lost and the user taps again, as today; restoring it would mean saving the kind of action and its position, which I leave out. A test should pin down that a grant runs the matching action exactly once with its original position, for both methods. It should also check that a refusal runs nothing, and that an empty result followed by a grant still runs the action. The comment about repeating the tap has to change too, since it would no longer be true.

@@ -76,6 +76,10 @@
     public final Calendar calendar;
     public final String[] permissions;
     public final int permissionRequestCode ;
+    /**
+     * Audio tap held back while RECORD_AUDIO is being requested; null when none is waiting.
+     */
+    public Runnable pendingAudioAction;
     public ActivityResultLauncher<Intent> documentPickerLauncher;
 
     public static final int INITIAL_STATE = 0;
@@ -164,12 +168,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.permissionRequestCode) {
+            Runnable audioAction = this.pendingAudioAction;
+            // An empty result means the request was interrupted or another one is still open, so
+            // the held-back tap is kept for the real answer; any other result uses it up.
+            if (grantResults.length > 0) {
+                this.pendingAudioAction = null;
+            }
+
             // Counts as denied when there are no results, a single refused result, or several
             // results whose first two are both refused: [-1] and [-1, -1] show the toast, [0] and
-            // [-1, 0] do not. A grant does nothing here, so the tap that asked for it must be
-            // repeated.
+            // [-1, 0] do not. A grant carries out the tap that asked for it.
             if (grantResults.length == 0 || grantResults.length == 1 && grantResults[0] != 0 || grantResults.length > 1 && grantResults[0] != 0 && grantResults[1] != 0) {
                 Toast.makeText(this, "Permissions denied!", Toast.LENGTH_SHORT).show();
+            } else if (audioAction != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                audioAction.run();
             }
         }
 
@@ -220,9 +232,10 @@
 
     @Override
     public void onPlayAudio(int position) {
-        // Without RECORD_AUDIO the tap only triggers the permission request; with it, the position
-        // goes to the presenter's selectOption.
+        // Without RECORD_AUDIO the tap is held back while the permission is requested and runs
+        // again on a grant; with it, the position goes to the presenter's selectOption.
         if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+            this.pendingAudioAction = () -> this.onPlayAudio(position);
             ActivityCompat.requestPermissions(this, this.permissions, this.permissionRequestCode);
         } else {
             this.getPresenter().selectOption(position);
@@ -280,6 +293,7 @@
         // Same permission gate as onPlayAudio; only with RECORD_AUDIO held does it clear through
         // the presenter and switch the row into the recording state.
         if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+            this.pendingAudioAction = () -> this.onQuestionClicked(position);
             ActivityCompat.requestPermissions(this, this.permissions, this.permissionRequestCode);
         } else {
             this.getPresenter().clearForm();
